The support page URL test proves encoding only for the role name and the content text. The server id and guild are plain words that look the same encoded or not. Cover them with text that could break the query, so that an unescaped value cannot pass unnoticed.

The test `theGamesTextReachesTheSupportPageAsOneValueEach` promises one value for each text, but it asserts only `rolename` and `content`. The server id is `s1` and the guild is `Speed`, which percent-encoding leaves unchanged, and neither is asserted there. If the code that builds the URL stopped encoding these two values, this test would still pass.

I extend this test because it already sets all the values and opens the page. The server id becomes `s1&level=99` and the guild becomes `#1 + Co`. These are harmful in different ways: a raw `&` starts a new parameter, a raw `#` ends the query, and a raw `+` is often read back as a space. The present checks use a trailing `&` to show where a value ends, which works only if another parameter follows. I don't want to assume that for the guild or the server id, so a small helper, `parametersOf`, takes the text between `?` and `#` and splits it at `&`. The new checks then compare whole parameters wherever they stand. The helper leaves the values encoded, because decoding would hide the difference that the test is about. The existing checks for `rolename` and `content` stay as they are.

With correct encoding, the server id gives `serverid=s1%26level%3D99` and the guild gives `guild=%231%20%2B%20Co`, and both must be in the list. If the server id went in raw, the list would hold `serverid=s1` and a separate `level=99`. If the guild went in raw, the helper would cut the query at the `#` and leave `guild=`. Both cases fail, and the message shows the expected parameter and the URL.

The injected `level=99` deserves its own assertion, because a second level could override the real one on the receiving side. The test therefore also requires `level=10` to be the only parameter whose name is `level`. The module probably encodes all these values in the same way already, so I expect no production change, but running the test has to confirm that.

@@ -43,6 +43,10 @@
         return url to screen.findViewById(R.id.sdk_web_view)!!
     }
 
+    /** The URL's query parameters, each a whole name=value, still encoded; a fragment is left out. */
+    private fun parametersOf(url: String): List<String> =
+        url.substringAfter('?').substringBefore('#').split('&')
+
     @Test
     fun helpCenterOpensTheSupportPageWithRoleLevelAndServer() {
         val help = IMSDKModules.getModule<IMSDKHelpBase>("help", "VNG", game)
@@ -65,12 +69,19 @@
         val help = IMSDKModules.getModule<IMSDKHelpBase>("help", "VNG", game)
         help.setRoleName("Anh Hùng")
         help.setLevel("10")
-        help.setServerId("s1")
-        help.showHelpCenter({ }, """{"content":"a=b&c","guild":"Speed"}""")
+        help.setServerId("s1&level=99")
+        help.showHelpCenter({ }, """{"content":"a=b&c","guild":"#1 + Co"}""")
         val (url, _) = openedPage()
         // The trailing & shows where each value ends. A space becomes %20 and ù its UTF-8 bytes
         // %C3%B9, while = and & inside content become %3D and %26, so they cannot split the value.
         listOf("rolename=Anh%20H%C3%B9ng&", "content=a%3Db%26c&").forEach { assertTrue("$it in $url", url.contains(it)) }
+        // The server id and the guild are compared as whole parameters, so either may come last.
+        // The # in the guild must not end the query, and the & in the server id must not add a
+        // second level.
+        val parameters = parametersOf(url)
+        listOf("serverid=s1%26level%3D99", "guild=%231%20%2B%20Co")
+            .forEach { assertTrue("$it in $url", it in parameters) }
+        assertEquals(listOf("level=10"), parameters.filter { it.startsWith("level=") })
     }
 
     @Test
